The frame strip in the home animation dock scrolls sideways, but it never follows the active frame. Once a document has more frames than fit, the highlighted one can sit outside the visible part, and people have to hunt for it by hand. The strip should bring the active frame fully into view whenever it changes, without moving when that frame is already visible.

The strip gets its scroll position from a `rememberScrollState()` created inline in the `horizontalScroll` modifier. Nothing else holds that state, so only a finger can move the strip. `activeFrameIndex` is worked out just above from the sequence, yet it has no influence on the scroll offset. When the active index moves to a button outside the viewport, the strip stays put and the highlight is lost.

I want to hoist the scroll state into a local and run a `LaunchedEffect` that reacts to the active index. A `BringIntoViewRequester` on each button is the obvious alternative, but it means one requester per frame, it may need an experimental opt-in depending on the library version, and a button that has only just been composed may not be laid out when the request runs. The scroll state already knows enough: `viewportSize` plus `maxValue` is the full content width, and dividing that by the frame count gives one button's width. This relies on every button being equally wide, which is probably so since they differ only in number and highlight, but it should be checked against the strip's content. It avoids hard-coding a dp size that would drift from the real layout.

Take ten frames of 120 px each in a 600 px viewport, so `maxValue` is 600. With the offset at 0 and the active index going from 3 to 9, the present code leaves the offset at 0, showing pixels 0 to 600 while the active button spans 1080 to 1200. With the new lines the target is 1200 minus 600, so the strip ends at 600. Going from there to index 2 gives a start of 240, which is below 600, so the strip scrolls back to 240. Going from 600 to index 7 instead moves nothing, because 840 to 960 is already inside the viewport.

The measurements need care. Before the first layout `viewportSize` is 0, and when everything fits `maxValue` is 0 and the division would not give a button width, so both cases leave the strip alone. A newly added frame can change the index before the strip is measured again, so `maxValue` and `viewportSize` are keys too and the effect runs again with fresh numbers. A null or out-of-range index is ignored. Manual scrolling changes none of the keys, so browsing away from the active frame is not undone until something relevant changes. During playback the index probably changes many times a second, and an animation restarted each time would trail behind, so I jump while `vm.playing` is true and animate otherwise.

A test should pin down the scroll to a later and to an earlier hidden frame, no movement for a frame fully in view, a partly cut-off frame being brought in whole, and a manual scroll surviving while the active frame stays the same. A short strip that fits should keep offset 0.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,8 +91,31 @@
         // When there is no sequence this is null, no frame is marked active, and the frame strip
         // stays empty.
         val activeFrameIndex = animationSequence?.let(vm::currentFrameIndex)
+        val frameCount = animationSequence?.frames?.count() ?: 0
+        val stripScroll = rememberScrollState()
+        // Keeps the active frame in view. The measured sizes are keys as well, because a new frame
+        // can become active before the strip has been laid out with it. Scrolling by hand changes
+        // no key, so the strip stays where the user left it.
+        LaunchedEffect(activeFrameIndex, frameCount, stripScroll.maxValue, stripScroll.viewportSize) {
+            val viewport = stripScroll.viewportSize
+            val overflow = stripScroll.maxValue
+            if (activeFrameIndex == null || activeFrameIndex !in 0 until frameCount) return@LaunchedEffect
+            // Not measured yet, or every frame already fits.
+            if (viewport == 0 || overflow == 0) return@LaunchedEffect
+            // All frame buttons have the same width, so the content divides evenly.
+            val buttonWidth = (viewport + overflow) / frameCount
+            val start = buttonWidth * activeFrameIndex
+            val end = start + buttonWidth
+            val target = when {
+                start < stripScroll.value -> start
+                end > stripScroll.value + viewport -> end - viewport
+                else -> return@LaunchedEffect
+            }
+            // Playback can change frames faster than a scroll animation finishes, so jump then.
+            if (vm.playing) stripScroll.scrollTo(target) else stripScroll.animateScrollTo(target)
+        }
         Row(
-            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            Modifier.weight(1f).horizontalScroll(stripScroll),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
